The result screen stamps every blood pressure reading with the minute the screen happens to open, not the minute the reading was taken. When the reading arrives late, that time is wrong, and the wrong value is what gets posted onward as the reading's date. Rotating the device while the screen is open rebuilds it and changes the shown and posted time again.

The screen should accept an optional `measureTime` extra, in milliseconds since the epoch, from the caller. It should show that time when it is sensible. The time should stay fixed for as long as this reading is open.

Callers that pass no such extra should behave as they do today.

Today `initData` formats `new Date()` with the pattern "yyyy-MM-dd HH:mm" and writes it into `dateTextView`. When next is tapped, `onClick` reads that text back and puts it in the posted map as "dateString". So the reading's date is whenever `onCreate` ran. The existing comment says so plainly: it marks when this screen opened, not when next was tapped. That is better than using the tap time, but it still says nothing about when the cuff actually measured.

The previous screen probably gets the reading some time before it starts this one. The user may also not reach this screen straight away. Each such delay shifts the recorded minute.

There is a second, quieter problem. Nothing in the activity remembers the time. A configuration change such as rotation destroys the activity and calls `onCreate` again with a saved state bundle. `initData` then runs again and calls `new Date()` again. A plain TextView does not keep its text across recreation unless it is told to freeze it. So the date on screen, and the one later posted, can move forward just because the phone was turned. For a medical reading this drift is unwanted. The reading did not change, and neither should its timestamp.

I want one value that is decided once and used everywhere after: a `measureTime` field holding milliseconds since the epoch. `initData` will format `new Date(measureTime)` instead of `new Date()`. Because `onClick` still copies the text from `dateTextView`, the posted "dateString" keeps exactly its present format. Subscribers on the EventBus see no difference in shape, only a more truthful value. I deliberately do not add a new key to the posted map. Whatever consumes that map may rest on its current set of keys, and the date is already carried.

The value comes from three sources, in priority order, inside a small `resolveMeasureTime(Bundle)` helper called from `onCreate`. First, if a saved state bundle carries a positive stored time, that wins, so recreation restores the original minute. Second, if the intent carries a positive `measureTime` long extra that is not in the future, that is used. Third, the current time is used, which is exactly today's behaviour. A new `onSaveInstanceState` override stores the field under a private state key so the first branch has something to find.

I considered letting the caller pass a preformatted date string instead, since the string is what ends up posted. I reject that because the format would then be the caller's business. It could silently diverge from "yyyy-MM-dd HH:mm", which consumers of "dateString" likely expect. A long in milliseconds is what `System.currentTimeMillis()` and `Date.getTime()` give, so it is the natural thing for the previous screen to record. The pattern stays defined in one place, here.

I also considered making `dateTextView` freeze its text instead of saving the long. That would fix rotation, but it would depend on a layout attribute or on view state restoring after `initData` has already set the text. The ordering is subtle, and it would still not carry the measurement time. Saving the raw long in the activity's own state is explicit and independent of the view.

Edge cases follow from the checks. A missing extra makes `getLongExtra` return the default 0, which is not positive, so the current time is used. A zero or negative value is treated the same way, so a caller that fills the field with a sentinel does not produce a 1970 date. A value later than the current time can only come from a wrong clock. Showing a reading dated in the future would be worse than the old behaviour, so such a value also falls back to now. A value in the past of any age is accepted. The caller knows best when the reading was taken, and a stale but honest time beats a fresh wrong one. On recreation the saved state is consulted before the intent. The intent stays the same across rotation anyway, but the fallback to now would not, and the saved value prevents that.

Here are two examples. The reading is taken at 08:05 and the screen opens at 08:07. Today it shows and posts "… 08:07". If the caller passes the 08:05 time as `measureTime`, it will show and post "… 08:05". Now suppose no extra is given, the screen opens at 08:07, and the user rotates at 08:09 before tapping next. Today the second `onCreate` shows "… 08:09" and that is what gets posted. After the change, the first `onCreate` fixes 08:07 and saves it, and the second one restores it, so "… 08:07" is shown and posted.

Existing callers keep working unchanged. The test that builds an intent with only "sys", "dia" and friends passes no `measureTime`, so it gets the current time just as before. The pressure and pulse handling in `initData` is untouched. The extra name is exposed as a public constant, `EXTRA_MEASURE_TIME`, so the previous screen can refer to it rather than repeat the string. The previous screen probably still needs to start passing it, but that is a separate step. Nothing here requires it.

Comments need mending. The file header says the shown timestamp is reused as the posted date, which remains true, but it should now say where that timestamp comes from. The comment in `initData` currently claims the time marks when the screen opened. That becomes false when an extra is supplied, so it must describe the new source. The comment in `onCreate` about the extras should mention the new optional one. The posting comment in `onClick` gains a sentence that "dateString" carries that fixed time.

A test should pin down four things. With a positive past `measureTime` extra, the date text equals that time formatted with "yyyy-MM-dd HH:mm". With no extra, the date text equals the current minute. With a future or non-positive extra, it also equals the current minute. After the activity is recreated with its saved state, the date text is unchanged even when the clock has moved past the minute boundary. The posted map's "dateString" should match the displayed text in each case.

@@ -3,7 +3,9 @@
  * level images and one of three pulse images visible, and on the next action posts the reading to
  * the default EventBus. onCreate reads the extras, then binds views, fills them and attaches
  * listeners. initData and initListener use the views bound by initView, so that order must hold.
- * The shown timestamp is later reused as the posted date.
+ * The shown timestamp is later reused as the posted date. It is the measurement time passed in the
+ * optional measureTime extra when that is usable, else the time the screen first opened, and it is
+ * kept across recreation of the screen so it does not move when the device is rotated.
  */
 package com.lanmerel.patient.endevice;
 
@@ -49,6 +51,16 @@
     private String pul;
     private String deviceName;
     private String deviceMac;
+    // Milliseconds since the epoch at which the reading was taken; decided once in onCreate and
+    // used for both the shown and the posted date.
+    private long measureTime;
+
+    /**
+     * Optional long extra with the time the reading was taken, in milliseconds since the epoch.
+     * Missing, non-positive or future values fall back to the time the screen opens.
+     */
+    public static final String EXTRA_MEASURE_TIME = "measureTime";
+    private static final String STATE_MEASURE_TIME = "state_measure_time";
 
 
     @Override
@@ -64,11 +76,34 @@
         sys = getIntent().getStringExtra("sys");
         deviceName = getIntent().getStringExtra("deviceName");
         deviceMac = getIntent().getStringExtra("deviceMac");
+        // The optional measureTime extra is a long; a time saved before recreation takes
+        // precedence over it so the reading keeps its original minute.
+        measureTime = resolveMeasureTime(savedInstanceState);
 
         initView();
         initData();
         initListener();
         HttpUtil.postLog(this, "PostBloodPressureResult");
+    }
+
+    /**
+     * Picks the time shown and posted for this reading. A positive time saved before the screen
+     * was recreated wins; otherwise the measureTime extra is used when it is positive and not in
+     * the future; otherwise the current time stands in, as when no extra is given.
+     */
+    private long resolveMeasureTime(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(STATE_MEASURE_TIME, 0L);
+            if (saved > 0L) {
+                return saved;
+            }
+        }
+        long now = System.currentTimeMillis();
+        long extra = getIntent().getLongExtra(EXTRA_MEASURE_TIME, 0L);
+        if (extra > 0L && extra <= now) {
+            return extra;
+        }
+        return now;
     }
 
     private void initView(){
@@ -94,11 +129,11 @@
 
     private void initData(){
         backImageView.setImageResource(R.drawable.back_word);
-        // The time is taken once, to the minute, when the screen is built; the same displayed text
-        // is later posted as dateString, so it marks when this screen opened, not when next was
-        // tapped.
+        // The shown time is measureTime to the minute: the measurement time from the caller when
+        // given, else when this screen first opened, never when next was tapped. The same
+        // displayed text is later posted as dateString.
         SimpleDateFormat sm = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        dateTextView.setText(sm.format(new Date()));
+        dateTextView.setText(sm.format(new Date(measureTime)));
         titleTextView.setText("结果分析");
         pulTextView.setText(pul);
         diaTextView.setText(dia);
@@ -157,7 +192,8 @@
                     BluetoothActivity.bluetoothActivity.finish();
                 }
                 // The reading is posted as a string map on the default EventBus, with type fixed
-                // to 0, before this screen closes.
+                // to 0, before this screen closes. dateString is the displayed measureTime, so it
+                // stays the same however long the screen was open or how often it was recreated.
                 HashMap<String, String> map = new HashMap<>();
                 map.put("dateString", dateTextView.getText().toString());
                 map.put("dia", dia);
@@ -171,4 +207,13 @@
                 break;
         }
     }
+
+    /**
+     * Keeps the chosen measurement time so a recreated screen shows and posts the same minute.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MEASURE_TIME, measureTime);
+    }
 }
